A container can say whether it pages at all, but not when the next page is due. Each screen that scrolls a carousel or grid has to work out for itself how close to the end of the loaded items it should ask for more, so lead distances can drift apart between screens.

Let a container answer this for a given visible position. By default a carousel should ask 4 items ahead and a grid 8, and a screen may supply its own non-negative lead. Containers that do not page, or have nothing loaded, never ask. The serialized form must not change.

The paging knowledge in this model stops at `isPaginationEnabled`. It is true when the query is non-empty, the container is not view-all and the template is not `Hero`. That settles whether a container may page, but it takes no position, so it gives the same answer at the first item and at the last one. A screen that wants to fetch ahead of the user still needs a second rule about distance from the end. That rule depends on the template and on the number of loaded items, both of which the container already holds.

I want the container to answer the whole question, so I add `shouldLoadNextPage`, which takes the visible index. It starts from `isPaginationEnabled` instead of repeating the query, view-all and `Hero` conditions, so the two answers cannot disagree about which containers page. It then counts the items after the visible one, `items.lastIndex - visibleIndex`, and compares that count with the lead distance.

The lead distance belongs on `Template`, because the template determines how quickly scrolling uses up items. A carousel advances along one row, while a grid reveals a whole row of items at each step and so needs a longer lead. I choose 4 for `Carousel` and 8 for `Grid`. These are judgement calls and should still be checked against real page sizes. `Hero` returns 0, which has no effect because a `Hero` container never pages. I keep `prefetchDistance` abstract on the sealed interface instead of giving it a default, so that whoever adds another template has to choose a value.

The alternative is a new constructor property on `Container` or on the templates. I reject it because these classes are `@Serializable`, so a stored property would become part of the encoded form. A longer primary constructor would also change the generated `copy` signature. Java code such as `PageToDomainMapper` constructs containers and templates with positional arguments, and I prefer to leave those constructors alone. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it plays no part in data class equality either.

One fixed distance per template will not suit every screen, since a wide grid may fit more columns than a phone does. The function therefore accepts a `prefetchDistance` argument whose default is the template's value, and `@JvmOverloads` gives Java callers the one-argument form. A negative distance makes no sense: with -1, even the last item would not trigger a page. I reject it with `require`, so that the mistake surfaces at the call instead of showing up as a list that silently stops growing.

The position needs some care at both ends. A negative index, such as the -1 that list widgets use for no position, returns false. An index at or past the size of `items` counts as the end and returns true, because a list that draws a loading row after its last item can report exactly that index. An empty container returns false at every position: the function is about the page that follows loaded items, and the first load has to be started some other way.

Take a `Carousel` container with query "x", `isViewAll` false and 20 items. Today `isPaginationEnabled` is true, and that is all a screen learns, whether the user is at index 0 or index 19. With the new function, index 14 has five items after it, which exceeds 4, so the result is false. Index 15 has four items after it, so the result is true. The same 20 items in a `Grid` start asking at index 11, which has eight items after it. As a `Hero`, the container returns false everywhere, just as `isPaginationEnabled` is false for it.

The function has two limits that its comment should state. It returns true for every position inside the lead zone, so a caller that already has a request running must not start another. It also cannot tell that the server has no more items, because it looks only at the loaded list. Both are request state that probably lives with whatever does the fetching, and I do not want to move that into a serializable model. Existing screens keep working as they are and can adopt the function one at a time.

Tests should pin the boundary on both sides: 14 and 15 for the 20-item carousel, 10 and 11 for the grid. They should also cover an index of -1, an index equal to the item count, an empty list, an empty query, a view-all container and a `Hero`. A custom distance of 0 should return true only from the last item on, and a negative distance should throw `IllegalArgumentException`. One more test should encode a container and confirm that `prefetchDistance` does not appear in the output.

@@ -2,7 +2,8 @@
  * Describes one serializable CMS screen section: a titled list of assets drawn by a template. The
  * sealed Template, ItemType and Orientation hierarchies let kotlinx.serialization encode each
  * variant polymorphically. The query, view-all flag and template together decide whether more
- * items can be paged in.
+ * items can be paged in, and the template sets how far before the end of the loaded items the
+ * next page is due.
  */
 package app1001.common.domain.model.cms
 
@@ -35,6 +36,26 @@
     val isPaginationEnabled: Boolean
         get() = query.isNotEmpty() && !isViewAll && template !is Template.Hero
 
+    /**
+     * Whether the next page is due now that the item at [visibleIndex] is on screen, which is so
+     * once at most [prefetchDistance] loaded items follow it. For example, a paging container with
+     * 20 items and a distance of 4 answers true from index 15 on, and false at index 14.
+     *
+     * An index past the last item, such as that of a loading row, counts as the end. The answer is
+     * always false for a negative index, when nothing is loaded yet, or when paging is disabled.
+     * Callers must themselves skip the request while one is running or after the last page.
+     */
+    @JvmOverloads
+    fun shouldLoadNextPage(
+        visibleIndex: Int,
+        prefetchDistance: Int = template.prefetchDistance,
+    ): Boolean {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        if (!isPaginationEnabled || items.isEmpty() || visibleIndex < 0) return false
+        val itemsAfter = items.lastIndex - visibleIndex
+        return itemsAfter <= prefetchDistance
+    }
+
     @Serializable
     sealed interface Template {
         /**
@@ -42,18 +63,36 @@
          */
         val itemType: ItemType
 
+        /**
+         * How many loaded items may still follow the visible one when the next page is requested.
+         * Overrides must stay getter-only, so that the value is never serialized.
+         */
+        val prefetchDistance: Int
+
         @Serializable
         data class Hero(override val itemType: ItemType = ItemType.Wide) : Template {
+            /** Hero containers never page, so there is nothing to request early. */
+            override val prefetchDistance: Int
+                get() = 0
+
             /** For Java callers of the default-argument constructor: bit 0 of mask takes the default. */
             constructor(itemType: ItemType?, mask: Int, marker: Any?) :
                 this(if (mask and 1 != 0) ItemType.Wide else itemType!!)
         }
 
         @Serializable
-        data class Carousel(override val itemType: ItemType) : Template
+        data class Carousel(override val itemType: ItemType) : Template {
+            /** Scrolling moves along a single row, so a short lead is enough. */
+            override val prefetchDistance: Int
+                get() = 4
+        }
 
         @Serializable
-        data class Grid(override val itemType: ItemType) : Template
+        data class Grid(override val itemType: ItemType) : Template {
+            /** Scrolling reveals a whole row of items at once, so the lead is longer. */
+            override val prefetchDistance: Int
+                get() = 8
+        }
     }
 
     @Serializable
